Hit testing on a polyline figure only answers yes or no. When the editor needs to know which corner point or which segment lies under the cursor, for example to drag a single vertex or to insert a new point into a segment, nothing answers that. The caller would have to redo the offset and rotation mapping and the closed-segment wrap-around by itself. The figure should be able to report the index of the vertex under a query point and the index of the segment under it. It should use the same coordinates, tolerance and closed-polyline handling as its existing hit test.

Today containsPoint does three things in one body. It computes a tolerance from e plus half the line width, truncated to an int. It maps the query point into the local, unrotated frame of the stored points by subtracting the EditablePolyline offset and rotating by the negative rotation. It then walks the segments, adding one extra segment for a closed polyline with the modulo wrapping back to index 0. At the first segment within tolerance it returns true. Then, for filled shapes, it falls back to the polygon test.

The loop already finds the segment that was hit, but it throws that index away and returns only a boolean. The vertices are never tested on their own. An editor that wants to grab a vertex, or split a segment, gets no help from the figure. It would have to repeat the mapping through EditablePolyline and CoordinateRounder.rotatePoint, and the size++ and modulo details, and it could easily get those subtly wrong. For a rotated polyline a mismatch would be especially visible.

So I want two public queries, getVertexAt and getSegmentAt. Each takes the same x, y and e as containsPoint and returns an index into the point list, or -1 when nothing is near enough. To keep all three answers consistent, I pull the shared pieces out of containsPoint into private helpers. toLocal does the offset and rotation mapping. getTolerance does the e plus half line width truncation. findSegment does the segment walk and returns the index instead of true. containsPoint becomes a thin caller of those helpers and keeps exactly its present behaviour. Segments are still tested only when a line color is set, and the fill test still follows.

I considered adding the new lookups beside containsPoint and leaving containsPoint untouched. That would duplicate the mapping and the wrap-around loop a second and third time, and the copies could drift apart. Extracting the helpers is the same amount of work and leaves one definition of what "near a segment" means. I also considered one method returning a small result object that says vertex or segment. The file has no such type, and two int-returning methods are simpler for a caller that asks first for a vertex and then for a segment.

getSegmentAt deliberately ignores whether a line color is set. containsPoint skips segments for an unstroked polyline because nothing is drawn along them, so they should not count as a hit. An editor inserting a point into a fill-only polygon still needs to know which edge the cursor is on. The tolerance stays the same getTolerance(e), so a fill-only polyline with line width w still gets e plus w/2. That mirrors what containsPoint would use if the stroke were shown. I document this difference in the javadoc so nobody expects getSegmentAt and containsPoint to agree on unstroked shapes.

getVertexAt compares the local query point with each stored point using a square box of half-side eps rather than a circle. The tolerance is already an int and the comparison is cheap. I use the integer x and y of the draw2d points, the same fields containsPoint already passes to GGeometry.polygonContainsPoint, so the rounding behaves the same in all the lookups. The first matching index wins. When two vertices lie within tolerance of each other, the lower index is reported, which is predictable.

Segment numbering follows the loop that exists today: segment i runs from point i to point (i + 1) % list.size(). For an open polyline with n points there are n - 1 segments. A closed one gets n, the last running from point n - 1 back to 0. findSegment keeps that exact loop, including the comment with the 4-point example, so the numbering and the comment move together.

A worked example: the points are (0,0), (100,0) and (100,50), the polyline sits at x 10, y 20 with no rotation, line width is 2 and e is 2. The tolerance is (int)(2 + 1.0) = 3. A query at (110, 20) maps to local (100, 0). Today containsPoint returns true there if a line color is set, and that is all a caller learns. With the change, getVertexAt returns 1 and getSegmentAt returns 0. The first segment, from (0,0) to (100,0), reaches the corner, so the segment check matches before index 1 is tried. That is why a caller should ask for a vertex first. A query at (60, 21) maps to local (50, 1). getVertexAt returns -1 because no vertex is within 3 on both axes, getSegmentAt returns 0, and containsPoint still returns true as before.

For a rotated polyline, toLocal behaves exactly as the inline code does today: translate by the negative EditablePolyline position, then rotatePoint by the negative rotation. At 90 degrees a vertex stored at local (100, 0) appears on screen at the offset plus (0, 100). A query there maps back to (100, 0) and getVertexAt finds index 1.

On edge cases, an empty point list gives size 0. The vertex loop does not run and findSegment does not enter its loop, so both return -1. The closed case with an empty list makes size 1, which is still no iteration, so the modulo by zero is never reached, as today. A single closed point yields one degenerate segment from point 0 to point 0, which is unchanged behaviour. Neither new method touches the cached path or the bounds, so they work without update() having run and need no UI thread.

Nothing else needs to move. The class header comment describes containsPoint's mapping. I extend it to say that the vertex and segment lookups share that mapping, so the description stays true. The relevant-properties set, paintFigure, update and dispose are untouched, and containsPoint keeps its signature and results.

A test should pin down several things. containsPoint gives the same answers as before for stroked, fill-only and closed polylines. getVertexAt returns the corner index at a corner and -1 just outside the tolerance box. getSegmentAt returns the wrap-around index n - 1 on the closing edge of a closed polyline and -1 for that edge when the polyline is open. A rotated polyline should be covered, so that the shared mapping is exercised through both new methods.

@@ -5,7 +5,8 @@
  * by a stroke margin; it also refreshes the fill and line colors. paintFigure() fills and strokes
  * that cached path, so update() has to run before the first paint. containsPoint() maps the query
  * point back into the unrotated local frame and tests each segment and, when the shape is filled,
- * the polygon interior.
+ * the polygon interior. getVertexAt() and getSegmentAt() use the same mapping and tolerance to
+ * report the index of the point or segment under a query point, for editing individual vertices.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -175,34 +176,12 @@
 
 	@Override
 	public boolean containsPoint(double x, double y, int e) {
-		// The tolerance is e plus half the line width, truncated, e.g. e 2 and width 3 give (int)
-		// 3.5 = 3.
-		int eps = (int) (e + polyline.getLineWidth() / 2.0);
-
 		OMPointList list = polyline.getPointList();
-		EditablePolyline editPolyline = new EditablePolyline<Polyline>(polyline);
-		// Undoing the offset and then the rotation brings the query point into the same local
-		// frame as the stored points.
-		PrecisionPoint p = new PrecisionPoint(x - editPolyline.getX(),y - editPolyline.getY());
-		CoordinateRounder.rotatePoint(p, -editPolyline.getRotation());
-	
+		PrecisionPoint p = toLocal(x, y);
+
 		// Segments are tested only when a line color is set.
-		if (polyline.getLineColor() != null) {
-			PrecisionPoint p1 = new PrecisionPoint(), p2 = new PrecisionPoint();
-			GPrecisionPoint gp = new GPrecisionPoint();
-			int size = list.size();
-			// A closed polyline gets one extra segment, and the modulo wraps it back to index 0,
-			// e.g. 4 points give segments 0-1, 1-2, 2-3 and 3-0.
-			if (polyline.isClosed()) {
-				size++;
-			}
-			for (int i = 0; i < size - 1; i++) {
-				EclipseGeometry.getPoint(p1, gp, list, i);
-				EclipseGeometry.getPoint(p2, gp, list, (i + 1) % list.size());
-				if (Utilities.segmentContainsPoint(p, p1, p2, eps)) {
-					return true;
-				}
-			}
+		if (polyline.getLineColor() != null && findSegment(p, list, getTolerance(e)) != -1) {
+			return true;
 		}
 		// A filled shape also hits anywhere inside the polygon formed by the points, whether or
 		// not it is closed.
@@ -210,6 +189,43 @@
 			return GGeometry.polygonContainsPoint(list, p.x, p.y);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first point of the polyline that lies within the tolerance of the
+	 * given point, or -1 if none does. The coordinates and e are interpreted as in containsPoint().
+	 * @param x the x coordinate of the query point
+	 * @param y the y coordinate of the query point
+	 * @param e the base tolerance, widened by half the line width
+	 * @return the index into the point list, or -1
+	 */
+	public int getVertexAt(double x, double y, int e) {
+		PrecisionPoint p = toLocal(x, y);
+		int eps = getTolerance(e);
+		OMPointList list = polyline.getPointList();
+		PrecisionPoint vertex = new PrecisionPoint();
+		GPrecisionPoint gp = new GPrecisionPoint();
+		for (int i = 0; i < list.size(); i++) {
+			EclipseGeometry.getPoint(vertex, gp, list, i);
+			if (Math.abs(vertex.x - p.x) <= eps && Math.abs(vertex.y - p.y) <= eps) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first segment that passes within the tolerance of the given point,
+	 * or -1 if none does. Segment i runs from point i to point i + 1; for a closed polyline the
+	 * last segment runs from the last point back to point 0. Unlike containsPoint(), segments are
+	 * tested whether or not a line color is set, so that fill-only polylines can be edited too.
+	 * @param x the x coordinate of the query point
+	 * @param y the y coordinate of the query point
+	 * @param e the base tolerance, widened by half the line width
+	 * @return the index of the segment, or -1
+	 */
+	public int getSegmentAt(double x, double y, int e) {
+		return findSegment(toLocal(x, y), polyline.getPointList(), getTolerance(e));
 	}
 
 	@Override
@@ -220,4 +236,45 @@
 			path.dispose();
 		}
 	}
+
+	/**
+	 * Brings a query point into the same local, unrotated frame as the stored points by undoing
+	 * the offset and then the rotation.
+	 */
+	private PrecisionPoint toLocal(double x, double y) {
+		EditablePolyline editPolyline = new EditablePolyline<Polyline>(polyline);
+		PrecisionPoint p = new PrecisionPoint(x - editPolyline.getX(), y - editPolyline.getY());
+		CoordinateRounder.rotatePoint(p, -editPolyline.getRotation());
+		return p;
+	}
+
+	/**
+	 * The tolerance is e plus half the line width, truncated, e.g. e 2 and width 3 give (int) 3.5
+	 * = 3.
+	 */
+	private int getTolerance(int e) {
+		return (int) (e + polyline.getLineWidth() / 2.0);
+	}
+
+	/**
+	 * Returns the index of the first segment within eps of the local point p, or -1.
+	 */
+	private int findSegment(PrecisionPoint p, OMPointList list, int eps) {
+		PrecisionPoint p1 = new PrecisionPoint(), p2 = new PrecisionPoint();
+		GPrecisionPoint gp = new GPrecisionPoint();
+		int size = list.size();
+		// A closed polyline gets one extra segment, and the modulo wraps it back to index 0,
+		// e.g. 4 points give segments 0-1, 1-2, 2-3 and 3-0.
+		if (polyline.isClosed()) {
+			size++;
+		}
+		for (int i = 0; i < size - 1; i++) {
+			EclipseGeometry.getPoint(p1, gp, list, i);
+			EclipseGeometry.getPoint(p2, gp, list, (i + 1) % list.size());
+			if (Utilities.segmentContainsPoint(p, p1, p2, eps)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
